The game gives players nothing for watching an ad. A rewarded video field is declared but never created, loaded or shown, so extra moves, coins and similar rewards cannot be tied to a video. The ad helper should also manage a rewarded video the way it already manages the interstitial. It should keep one loaded in the background and play it on request. It should tell the caller what the player earned, and only after the player has earned it. It should also let the launcher forward pause, resume and destroy to it.

Today the class handles two formats. A banner is built in loadAd and toggled by showBannerAd and hideBannerAd. An interstitial is created in loadAd, given a listener that calls requestNewInterstitial on close, and played by showInterstital when it is loaded. Next to them sits a third field, the RewardedVideoAd mAd, with its import. Nothing ever assigns it, so it is always null. There is no load, no show and no listener for it, and no caller can offer a reward for watching a video.

The gap is real because the interstitial path cannot stand in for a rewarded one. showInterstital runs on the UI thread and returns nothing. Its AdListener only reacts to onAdClosed. A caller has no way to learn whether the player sat through the ad, and a reward has to depend on exactly that. The rewarded API has its own listener for this, RewardedVideoAdListener. Its onRewarded receives a RewardItem carrying a type and an amount, so the reward has to be wired through that interface.

I build the feature to mirror the interstitial, because the file already sets that pattern. Behind a new HAS_REWARDED flag, loadAd fetches the instance with MobileAds.getRewardedVideoAdInstance(activity). It sets a listener and makes a first request. A private requestNewRewardedVideo builds an AdRequest the same way requestNewInterstitial does. The difference is that it calls mAd.loadAd(REWARDED_AD_UNIT_ID, adRequest), since the rewarded ad takes the unit id per request instead of through a setter. On onRewardedVideoAdClosed the listener requests the next video, just as the interstitial's onAdClosed does. So there is normally a loaded video waiting for the next call.

Delivering the reward is the new part. showRewardedVideo has to hand the reward back asynchronously. It posts to runOnUiThread like every other show method, and the reward arrives later through the SDK's listener anyway. So the method takes a small public callback interface, RewardListener, with one method receiving the reward type and amount. Callers have to name that interface to pass one, so it has to be public and nested in the class. I store the caller's listener in a static pendingReward field just before mAd.show(). In onRewarded I copy the field into a local, clear it, and invoke the callback with reward.getType() and reward.getAmount(). Clearing before the call means a second onRewarded for the same playback cannot pay twice. onRewardedVideoAdClosed also clears the field. If the player closes the video before earning anything, the stale listener cannot be paid by a later video started from elsewhere.

I considered letting showRewardedVideo return whether a video was ready, but it cannot say so honestly. The isLoaded check happens inside the Runnable on the UI thread, after the method has already returned when it is called from another thread. Making the check synchronous would break the promise in the class comment that show methods may be called off the UI thread. So I keep the interstitial's documented contract. If no video has loaded, the call requests another, shows nothing, and is not remembered. The listener simply never fires. The javadoc says this plainly so the game does not hand out a reward while waiting.

Here is one example. Under the present lines, a caller that wants to grant twenty coins has nothing to call, and mAd stays null. Under the new lines, loadAd has requested a video. The caller invokes showRewardedVideo with a listener, the video is loaded, and mAd.show() plays it. When the SDK reports a RewardItem with type "coins" and amount 20, the listener receives "coins" and 20, and pendingReward goes back to null. When the player closes the video, a new request goes out.

Here is a second example. If the same call comes right after startup, before the first video has finished loading, isLoaded is false. requestNewRewardedVideo runs, no video plays, and the listener is never invoked. pendingReward was never set, so there is nothing to clear.

The listener interface has several callbacks I do not need: loaded, opened, started, left application and failed to load. They get empty bodies, matching how the interstitial listener ignores everything but close. I deliberately do not retry from onRewardedVideoAdFailedToLoad. An immediate retry on a network or no-fill error could loop requests. The interstitial does not retry on failure either, and the next showRewardedVideo call requests again. Newer SDK versions also declare onRewardedVideoCompleted. I implement it with an empty body but without @Override, so it compiles whether or not the SDK in use declares it.

The rewarded ad, unlike the interstitial, wants the activity's lifecycle forwarded to it through pause, resume and destroy, each taking a Context. The launcher already forwards these to adView. So I add three static methods that pass _appActiviy on to mAd. Before loadAd, mAd is null, and with HAS_REWARDED false it is never set. In those cases these methods must do nothing rather than throw, so they check both the flag and the field. The launcher will probably need to call them next to its adView calls. That is a follow-up outside this class, and the methods are harmless until then.

loadAd can run more than once, and its own comment says a second call rebuilds the ad objects. getRewardedVideoAdInstance hands back the SDK's instance for the context. Setting the listener again replaces the old one, and the fresh request is harmless. A pendingReward set before the second call would still be delivered by the new listener, which is the right outcome for a video already playing.

Several comments have to follow the code. The class comment lists the ad objects and what loadAd sets up, and it now mentions the rewarded video and its reload on close. The HAS_BANNER javadoc already describes the flags in general terms: when false, loadAd skips that ad and the matching show methods do nothing. The new flag sits right after HAS_INTERSTITAL and behaves that way, so that comment stays true. The new show and lifecycle methods get their own javadoc about dropped calls and when they do nothing.

Nothing existing changes behaviour. The banner and interstitial paths, showBannerAd at the end of loadAd, and the interstitialAd field are untouched, so reflective access to that field by name keeps working. Existing callers of loadAd, showInterstital, hideBannerAd, showBannerAd, embedView and adView compile and behave as before. The one new side effect is that loadAd now touches MobileAds. Whether the test host tolerates that still has to be checked.

A test should pin down four things. After loadAd with HAS_REWARDED true, mAd is no longer null. When a stubbed mAd reports isLoaded false, showRewardedVideo never calls show and never invokes the listener. When it reports true and the listener then receives onRewarded with a given type and amount, the caller's callback gets exactly those values once and pendingReward ends up null. And a close with no reward leaves pendingReward null and triggers a new load.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ad objects in static fields shared by all callers: the activity, the banner AdView and
- * the interstitial. loadAd must run first, because the other methods use the activity and the ad
- * objects it sets. It requests a banner, sets up an interstitial that requests a new ad whenever
- * one is closed, and then marks the banner as shown. The show and hide methods post their view
- * changes through runOnUiThread, so they may be called off the UI thread.
+ * Keeps the ad objects in static fields shared by all callers: the activity, the banner AdView,
+ * the interstitial and the rewarded video. loadAd must run first, because the other methods use
+ * the activity and the ad objects it sets. It requests a banner, sets up an interstitial and a
+ * rewarded video that each request a new ad whenever one is closed, and then marks the banner as
+ * shown. The show and hide methods post their view changes through runOnUiThread, so they may be
+ * called off the UI thread.
  */
 package com.renridex.ludo;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.Method;
 
@@ -26,15 +30,26 @@
 
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String INTERSTITAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+    private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
     /**
      * When false, loadAd skips creating that ad and the matching show and hide methods do nothing;
      * with HAS_BANNER false, adView stays null.
      */
     private static boolean HAS_BANNER = true;
     private static boolean HAS_INTERSTITAL = true;
+    private static boolean HAS_REWARDED = true;
     private static Activity _appActiviy;
     private static RewardedVideoAd mAd;
     private static InterstitialAd interstitialAd;
+    // Set while a rewarded video plays; cleared once the reward is delivered or the video closes.
+    private static RewardListener pendingReward;
+
+    /**
+     * Receives the reward of a rewarded video, on the UI thread, once the user has earned it.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
 
     /**
      * AndroidLauncher adds this view to its layout and passes pause, resume and destroy on to it;
@@ -79,6 +94,57 @@
 
         }
 
+        if (AdInfo.HAS_REWARDED) {
+
+            mAd = MobileAds.getRewardedVideoAdInstance(activity);
+            // The reward goes to whoever asked for the video; each close triggers a fresh
+            // request, like the interstitial.
+            mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewarded(RewardItem reward) {
+                    RewardListener listener = pendingReward;
+                    pendingReward = null;
+                    if (listener != null) {
+                        listener.onRewarded(reward.getType(), reward.getAmount());
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // A video closed before the reward leaves nothing to deliver.
+                    pendingReward = null;
+                    requestNewRewardedVideo();
+                }
+
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                }
+
+                // No @Override: only newer SDKs declare this callback.
+                public void onRewardedVideoCompleted() {
+                }
+            });
+
+            requestNewRewardedVideo();
+
+        }
+
         showBannerAd();
     }
 
@@ -102,6 +168,34 @@
                         interstitialAd.show();
                     } else {
                         requestNewInterstitial();
+                    }
+
+                }
+            });
+        }
+    }
+
+    private static void requestNewRewardedVideo() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAd.loadAd(REWARDED_AD_UNIT_ID, adRequest);
+    }
+
+    /**
+     * Plays a rewarded video and passes the reward to the listener once the user has earned it;
+     * the listener hears nothing if the video is closed early. As with showInterstital, if no
+     * video has finished loading this requests another and shows nothing, and the call is not
+     * remembered.
+     */
+    public static void showRewardedVideo(final RewardListener listener) {
+        if (AdInfo.HAS_REWARDED) {
+            _appActiviy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAd.isLoaded()) {
+                        pendingReward = listener;
+                        mAd.show();
+                    } else {
+                        requestNewRewardedVideo();
                     }
 
                 }
@@ -164,6 +258,28 @@
     }
 
     /**
+     * The rewarded video needs the activity's pause, resume and destroy passed on to it, as the
+     * banner does. These do nothing before loadAd or when HAS_REWARDED is false.
+     */
+    public static void pauseRewardedVideo() {
+        if (AdInfo.HAS_REWARDED && mAd != null) {
+            mAd.pause(_appActiviy);
+        }
+    }
+
+    public static void resumeRewardedVideo() {
+        if (AdInfo.HAS_REWARDED && mAd != null) {
+            mAd.resume(_appActiviy);
+        }
+    }
+
+    public static void destroyRewardedVideo() {
+        if (AdInfo.HAS_REWARDED && mAd != null) {
+            mAd.destroy(_appActiviy);
+        }
+    }
+
+    /**
      * Reads the display size through reflection on Display.getWidth and getHeight. A failure
      * returns a point with both coordinates negative, coded by cause: -1 when a method is missing,
      * -2 for an illegal argument, -3 for an access error and -4 when the getter itself threw.
